The bottom panel always slides in and out over a fixed 300 ms. Screens that need a snappier panel, or users who prefer reduced motion, have no way to change that. While the panel slides it also swallows touches, so a long slide costs real responsiveness.

The panel should offer a setting for the slide length in milliseconds, covering both the show and the hide. Zero should mean no visible slide, while showing and hiding still complete through the normal path. Negative values should be refused as soon as they are set. The default stays at 300 ms.

Today the constructor stores 300 in a private final int `animDuration`, but nothing ever reads that field. The value that actually matters is the literal `300L` passed to `animationSet.setDuration` inside `createSlideAnimation`. The two numbers agree only by coincidence. Nobody outside can change the speed, and the comment above `createSlideAnimation` restates the hard-coded 300 ms as though it were part of the contract.

Every slide goes through `createSlideAnimation`. `dismissCurrent` builds the hide animation there with `createSlideAnimation(0.0F, (float)this.getMeasuredHeight())`. `ShowViewAction.execute` builds the show animation there too, with `createSlideAnimation((float)measuredHeight, 0.0F)`. So the duration only needs to live in one place. If that method reads it from the instance, both directions follow the setting, and neither the show action nor the hide path needs to change.

I could add a duration parameter to `createSlideAnimation` itself. That would mean touching `ShowViewAction`, and the show and hide could end up with different lengths by accident. A per-instance setting is simpler and matches how the field was evidently meant to be used. The panel already has a setter in the same style, `setListener`. I will add `setAnimationDuration(long)` and `getAnimationDuration()` next to it.

The field becomes a non-final `long`, since `Animation.setDuration` takes a long and the value is milliseconds. It is private, so no other class depends on its type. The default goes into a named constant, `DEFAULT_ANIM_DURATION = 300L`. The constructor uses it, and callers can use it to restore the default after a temporary change. I make it public static final for that reason.

Negative values need care. Android's `Animation.setDuration` throws `IllegalArgumentException` for a negative duration. Without validation, a bad value would pass the setter silently and only fail later, inside `showView` or `dismissCurrent`, far from the cause. At that point `pendingAction` may already have been replaced and `currentView` already cleared. So the setter checks `durationMillis < 0L` and throws `IllegalArgumentException` itself, with the offending value in the message. The panel's state stays untouched.

Zero is the interesting edge. `Animation` accepts a duration of 0, and the `AnimationSet` still starts and ends through the normal frame loop. So `BottomSlideAnimationListener` should still receive its end callback, and it should still post the pending `ShowViewAction` as it does now. This probably holds, because the listener reacts to animation end, not to elapsed time. `dispatchTouchEvent` checks `hasEnded()` on `showAnimation` and `hideAnimation`, and with zero length those become true almost at once, so touches are blocked for at most about a frame. In `dismissCurrent`, the no-current-view branch posts the pending action directly once `hideAnimation.hasEnded()` is true. That also works sooner with a short duration, and nothing there depends on the length.

Changing the duration while a slide is running needs a defined behaviour. The running `AnimationSet` has already had its duration set, and I will not reach into `showAnimation` or `hideAnimation` to alter it. The new value applies from the next call to `createSlideAnimation` onward. The setter's doc comment says so, so nobody expects a slide in progress to speed up.

As an example, take a panel whose content measures 400 px. With no setting made, `dismissCurrent` creates a translation from 0 to 400 over 300 ms, exactly as today, because the default constant is 300. After `setAnimationDuration(120)`, the same call gives the same 0 to 400 translation over 120 ms. The following `ShowViewAction` slides the next view from 400 back to 0, also over 120 ms. `setAnimationDuration(-5)` throws, and the next slide still runs at 120 ms.

The comment on `createSlideAnimation` has to change. It currently says "The 300 ms duration is set on the AnimationSet". That stops being true once the value is configurable. It will instead say that the configured duration is set on the `AnimationSet` so that it covers the translation. The fill-after remark stays, because that behaviour does not change. The class header comment does not mention the duration, so it needs nothing.

A test should check several things. A fresh panel reports `getAnimationDuration()` equal to `DEFAULT_ANIM_DURATION`. After setting 120, the `Animation` returned by `createSlideAnimation` reports a duration of 120, and so does the next one built, which shows both directions follow. A negative value throws and leaves the previous value in place. With zero, the sequence of `showView` on one view followed by `showView` on another still ends with the second view current. That last check pins down that the listener-driven hand-off survives an instant slide. None of this changes what existing callers observe, since the default behaviour stays identical.

@@ -23,7 +23,7 @@
 public final class BottomSlideView extends LinearLayout {
     public BottomSlideView(Context context, RelativeLayout relativeLayout) {
         super(context);
-        this.animDuration = 300;
+        this.animDuration = DEFAULT_ANIM_DURATION;
         this.animationListener = new BottomSlideAnimationListener(this);
         this.parentLayout = relativeLayout;
         this.setOrientation(LinearLayout.VERTICAL);
@@ -38,6 +38,27 @@
 
     public final void setListener(com.obletec.reader.ui.BottomSlideView.BottomSlideListener bottomSlideListener) {
         this.listener = bottomSlideListener;
+    }
+
+    /**
+     * Sets how long each slide takes, in milliseconds, for the show and the hide alike. The new
+     * value applies from the next slide on; a slide already running keeps its length. Zero makes
+     * the panel switch without a visible slide while still passing through the usual animation
+     * callbacks, so queued actions are still run. Negative values are refused.
+     */
+    public final void setAnimationDuration(long durationMillis) {
+        if(durationMillis < 0L) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + durationMillis);
+        }
+
+        this.animDuration = durationMillis;
+    }
+
+    /**
+     * Returns the slide length in milliseconds; DEFAULT_ANIM_DURATION unless changed.
+     */
+    public final long getAnimationDuration() {
+        return this.animDuration;
     }
 
     /**
@@ -96,13 +117,14 @@
 
     /**
      * Fill-after keeps the panel at the end offset until the listener clears the animation. The
-     * 300 ms duration is set on the AnimationSet, so it covers the translation.
+     * configured duration (see setAnimationDuration) is set on the AnimationSet, so it covers the
+     * translation.
      */
     final Animation createSlideAnimation(float fromY, float toY) {
         TranslateAnimation translateAnimation = new TranslateAnimation(0.0F, 0.0F, fromY, toY);
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(translateAnimation);
-        animationSet.setDuration(300L);
+        animationSet.setDuration(this.animDuration);
         animationSet.setFillAfter(true);
         animationSet.setAnimationListener(this.animationListener);
         return animationSet;
@@ -131,7 +153,12 @@
     private RelativeLayout parentLayout;
     BottomSlideListener listener;
     private ImageView shadowView;
-    private final int animDuration;
+    private long animDuration;
+
+    /**
+     * Slide length in milliseconds used until setAnimationDuration is called.
+     */
+    public static final long DEFAULT_ANIM_DURATION = 300L;
     private Animation.AnimationListener animationListener;
 
     PendingAction pendingAction;
